The running-status list always opens at the first station, so on a long route the user has to scroll down to find where the train currently is. The list should open already positioned at the last station the train has arrived at. Routes where the train has not reached anything beyond the first stop should still open at the top as they do now.

At present onViewCreated empties liveTrainDetail, lets prepareList fill it from the "route" array, and attaches a fresh Adapter. Nothing positions the ListView afterwards, so the first row, the source station, is always what appears first. The information needed to do better already passes through prepareList. For every entry it reads has_arrived into the local arrived and uses it to decide which actual values to keep or blank. Once that entry is added, though, the flag is discarded.

I want prepareList to report the position of the last entry whose arrived flag is true, and -1 when there is none. onViewCreated can then call listView.setSelection with that position once the adapter is attached. The method is private and has exactly one caller, so changing its return type from void to int affects nothing else. The obvious alternative is to scan liveTrainDetail afterwards and look for a non-empty actarr. That would mean guessing at RunningTrainDetail's fields, and it would depend on how each branch happens to blank values, for example the "Source" branch keeps actarr whatever the flags say. Recording the raw flag at the moment it is read is more direct. The loop variable i is the right position because the list was just cleared and each finished iteration adds exactly one entry. I set lastReached after the whole if/else chain, so an iteration that throws before its add never records an index. Since every branch adds its entry after the last getString call that could throw, i always matches the list position.

There are a few edge cases. A JSONException part-way through still leaves the entries parsed so far in the list, and lastReached then points at one of those, so the value returned after the catch block is valid for the list actually shown. An entry with has_arrived false and has_departed true is not counted. The else branch shows it with its actual times blanked, so it would be odd to jump to it. When the result is 0, meaning only the first station has been reached, or -1, I skip setSelection so the behaviour is unchanged. The call has to come after setAdapter, because selecting a position before an adapter is attached has nothing to act on. I need to update the doc comment on prepareList to describe the return value.

Here is an example route with three entries. The first has scharr "Source" and has_arrived false. The second has has_arrived true and has_departed true. The third has both flags false. Today the list opens with row 0 at the top. Under the new lines, i = 1 is recorded, prepareList returns 1, and setSelection(1) brings the second station to the top. If every has_arrived is false, prepareList returns -1 and the list opens at row 0 exactly as before.

A test should check the returned index for mixed flags and for a truncated, malformed route. It should also confirm that no scrolling happens when the result is 0 or -1.

@@ -63,8 +63,13 @@
             // liveTrainDetail must be filled before the adapter is attached, because getCount
             // reads its size. It is emptied first, since the fragment outlives its view.
             liveTrainDetail.clear();
-            prepareList(jsonResult);
+            int lastReached = prepareList(jsonResult);
             listView.setAdapter(new Adapter());
+            // Opens the list at the last station the train has reached, so the current position
+            // is visible without scrolling; position 0 is already at the top.
+            if (lastReached > 0) {
+                listView.setSelection(lastReached);
+            }
         } catch (Exception e) {
         }
     }
@@ -152,8 +157,10 @@
     }
     /**
      * Appends one RunningTrainDetail per element of "route", numbered from 1 in array order.
+     * Returns the list position of the last entry whose has_arrived is true, or -1 if none has.
      */
-    private void prepareList(String s) {
+    private int prepareList(String s) {
+        int lastReached = -1;
         try {
             JSONObject jobj = new JSONObject(s);
             JSONArray jArray = jobj.getJSONArray("route");
@@ -206,6 +213,10 @@
                             "", "", subObj.getString("scharr_date"),
                             subObj.getString("actarr_date"), ""));
                 }
+                // Recorded only after the entry was added, so i always matches its list position.
+                if (arrived) {
+                    lastReached = i;
+                }
             }
 
         } catch (JSONException e) {
@@ -213,6 +224,7 @@
             // shown.
             e.printStackTrace();
         }
+        return lastReached;
     }
 
 }
